The helper covers scroll factors, hover slop and the menu-shortcut flag, but it has no way to get the minimum scaling span. That value decides how far apart two fingers must be before a pinch counts as a scale gesture. The platform getter only exists from API 28, so any caller building pinch handling on older devices has to write its own version check and guess a value. The helper should supply this value on every API level, with a fallback in the same spirit as the existing getters. It should use the framework's own value where the system has one.

Each getter in this class follows the same pattern. It checks `Build.VERSION.SDK_INT` against the level where the platform method appeared, calls that method when it can, and otherwise builds a substitute. `getHoverSlop` halves the touch slop below 28. `shouldShowMenuShortcuts` looks up a framework boolean by name through `getIdentifier` and treats an identifier of 0 as false. The minimum scaling span is a close relative of these values, and it is missing. `ViewConfiguration.getScaledMinimumScalingSpan()` only exists from API 28, so today a caller on an API 26 device gets nothing from this class and has to branch on the SDK level itself.

The value has a natural source on older releases. Before API 28 the framework kept the minimum span in a dimension resource named `config_minScalingSpan`, and scale detection read it from there. That is the same situation as the menu-shortcut flag, which lives in a framework bool resource that `shouldShowMenuShortcuts` reads by name. So I want the new getter to try the platform method on 28 and above. Below that it should look up the dimension by name in the "android" package and return its pixel size. `getDimensionPixelSize` fits because the platform getter returns an int in pixels, so both branches give the same kind of value.

Some older framework builds may not define that resource at all, and `getIdentifier` then returns 0. The file does not fail in the analogous case: the menu-shortcut lookup falls back to false and the scroll factor falls back to the theme or to 0. Here 0 would be a poor answer, because a minimum span of 0 lets any two nearby touches start a scale. A value derived from the touch slop matches how `getHoverSlop` derives its substitute, and twice the touch slop is a span that two deliberately separated fingers clear easily. With a touch slop of 16 pixels and no resource, the new getter returns 32. On an API 30 device it simply returns whatever `getScaledMinimumScalingSpan()` reports, exactly as the other getters defer to the platform from their own cut-off level.

I considered copying the `getIdentifier(name, type, "android")` call into the new method. I would rather have one small private helper that does the framework lookup, and route both name-based reads through it. That keeps the "android" package string and the note about 0 meaning "missing" in one place. The menu-shortcut method keeps its behaviour exactly: it still asks for a bool with the same name, and it still returns false when the identifier is 0 and `getBoolean` otherwise. Its comment about 0 moves partly into the helper, and what stays next to the `identifier != 0` check still says that the missing case is treated as false.

The resource names become private constants next to `scaledScrollFactorMethod`. Then the two names read by reflection-like string lookup sit side by side at the top of the class, not buried in method bodies. They are private, so no caller can come to depend on them. The public surface only grows by the new getter. It takes the same `(ViewConfiguration configuration, Context context)` pair as `getVerticalScrollFactor` and `shouldShowMenuShortcuts`, since the fallback needs the context for its resources.

The class header comment lists each fallback in turn, so it has to mention the new one. Otherwise it would describe an incomplete set. I extend its last sentence to say that the minimum scaling span is read from a framework dimension resource by name and falls back to twice the touch slop when that resource is missing. The new method also gets a short javadoc stating the API 28 cut-off and the pixel unit, because nothing else in the signature tells a caller the unit.

Nothing existing changes result. `getScrollFactor`, both directional scroll factors and `getHoverSlop` are untouched. The only change to `shouldShowMenuShortcuts` is the lookup call going through the helper with identical arguments. The existing test lines, which compare each helper against the matching `ViewConfiguration` getter, keep passing for the same reasons as now.

On the edges: integer doubling of the touch slop cannot overflow for any realistic slop. `getDimensionPixelSize` rounds a fractional dimension to at least one pixel when it is non-zero, which is the framework's own convention for this resource. I do not wrap the resource read in a try block. An identifier that `getIdentifier` just returned as non-zero names an existing resource of that type, and the menu-shortcut path already relies on the same guarantee.

A test in the same style as the existing ones should assert that `getMinimumScalingSpan(vc, app)` equals `vc.getScaledMinimumScalingSpan()` when running at API 28 or later. A second case at a lower SDK level should check the result against the framework dimension when the resource resolves. Where the test environment offers no such resource, it should check that the result is exactly twice `vc.getScaledTouchSlop()`. The fallback multiplier is the easiest thing to regress silently, so that last case should name it explicitly.

@@ -3,7 +3,8 @@
  * platform method when the running SDK has it, and otherwise derives a substitute. Scroll factors
  * come from a reflective lookup made on API 25 or from the theme's list item height. Hover slop
  * falls back to half the touch slop, and the menu-shortcut flag is read from a framework boolean
- * resource by name.
+ * resource by name. The minimum scaling span is read from a framework dimension resource by name,
+ * and falls back to twice the touch slop when that resource is missing.
  */
 package viewcompat;
 
@@ -22,6 +23,10 @@
     * 25.
     */
    public static Method scaledScrollFactorMethod;
+
+   /** Framework resource names read by name on API levels that lack the matching getter. */
+   private static final String MENU_SHORTCUTS_RESOURCE = "config_showMenuShortcutsWhenKeyboardPresent";
+   private static final String MIN_SCALING_SPAN_RESOURCE = "config_minScalingSpan";
 
    static {
       // The scroll factor getter is looked up reflectively on API 25 only
@@ -69,6 +74,27 @@
       return Build.VERSION.SDK_INT >= 28 ? configuration.getScaledHoverSlop() : configuration.getScaledTouchSlop() / 2;
    }
 
+   /**
+    * Returns the minimum distance in pixels between two pointers before a pinch counts as a scale
+    * gesture. Uses the platform getter on API 28 and later.
+    */
+   public static int getMinimumScalingSpan(ViewConfiguration configuration, Context context) {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return configuration.getScaledMinimumScalingSpan();
+      }
+
+      // Older releases keep the value in a framework dimension resource. When the framework has no
+      // resource by that name, twice the touch slop stands in. For example, a touch slop of 16
+      // pixels gives a minimum span of 32.
+      Resources resources = context.getResources();
+      int identifier = getFrameworkIdentifier(resources, MIN_SCALING_SPAN_RESOURCE, "dimen");
+      if (identifier != 0) {
+         return resources.getDimensionPixelSize(identifier);
+      }
+
+      return configuration.getScaledTouchSlop() * 2;
+   }
+
    public static float getVerticalScrollFactor(ViewConfiguration configuration, Context context) {
       return Build.VERSION.SDK_INT >= 26 ? configuration.getScaledVerticalScrollFactor() : getScrollFactor(configuration, context);
    }
@@ -78,10 +104,15 @@
          return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
       } else {
          Resources resources = context.getResources();
-         // getIdentifier returns 0 when the framework has no resource by that name, and that case
-         // is treated as false.
-         int identifier = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+         int identifier = getFrameworkIdentifier(resources, MENU_SHORTCUTS_RESOURCE, "bool");
+         // A missing resource gives 0, and that case is treated as false.
          return identifier != 0 && resources.getBoolean(identifier);
       }
    }
+
+   private static int getFrameworkIdentifier(Resources resources, String name, String type) {
+      // getIdentifier returns 0 when the framework has no resource by that name and type. Callers
+      // check for 0 and choose their own fallback.
+      return resources.getIdentifier(name, type, "android");
+   }
 }
